The junk screen's fragment repeats the same code in several places, which makes its behaviour hard to change safely. Both refresh buttons carry identical click handlers. The check for whether the junk tab is currently shown appears twice in one condition chain. The header and bottom bar are shown or hidden in matching pairs in two callbacks. View lookups and colour lookups go through long repeated chains. Each piece of shared behaviour should be written once, so that a fix to rescanning, to the result bar or to the bottom animation lands everywhere at once. What users see must stay exactly as it is.

This fragment drives the scan and clean flow through a bound CleanerService. Most of its weight sits in UI bookkeeping rather than in logic, and that bookkeeping is copied rather than shared. Anyone changing how a rescan or a finished scan looks has to find every copy. I want to collapse each repeated piece into one place without changing what reaches the screen.

The clearest case is the two refresh buttons. refreshButton and refreshButton1 each get their own anonymous View.OnClickListener. The bodies are the same: return if mCleanerService is null, call scanCache, and paint backFull white. The only difference is that the first copy has the comment explaining that taps before the service connects are ignored. If someone later changes what a refresh does, for example by resetting another view, one button will quietly drift from the other. A single listener stored in a local variable and set on both buttons removes that risk. It keeps the comment with the one body that remains. It does not change when or how scanCache is called.

I thought about folding viewWillDisplay into the same listener, since it also calls scanCache when the service is present. I am leaving it alone. viewWillDisplay does not paint backFull white, so routing it through the button path would change what users see when the tab is shown. That difference is real behaviour, not duplication.

The second piece is in showProgressBar. Both branches ask whether the junk fragment is on screen with the same long expression: MainActivity.fMgr.findFragmentByTag(MainActivity.JUNKFRAGMENTTAG) is not null and its isVisible() is true. Each copy calls findFragmentByTag twice. I want one private method that looks the fragment up once, keeps it in a local Fragment, and returns whether it is non-null and visible. fMgr is almost certainly the support FragmentManager, because JunkFragment itself extends the support Fragment that this file imports. So the lookup's return type should match the Fragment type already imported here, and no new import is needed. In the hide branch the condition is mCacheListItem.size() > 0 followed by the fragment check. I will keep that order inside a short-circuit &&, so the lookup still does not run when the list is empty.

The hide branch also does the same two steps twice: start a fade_out animation from AnimationUtils on a view, then set that view to GONE. It does this once for MainActivity.bottom_junk.layout_animation and once for mProgressBar. A small helper that takes the view and does both steps removes the copy. The existing comment says the fade-out runs even though the view is set GONE right after, and it moves onto that helper, where it stays true for both callers. Each call still loads a fresh Animation instance. That matters, because one Animation object should not be started on two views.

The third piece is the result views. onScanCompleted first sets header GONE unconditionally. If apps is non-empty it then sets header and bottom_lin VISIBLE; otherwise it sets both GONE. onCleanCompleted also sets both GONE. The rule behind all of this is simple: the size header and the bottom bar with the clean button appear together when there is junk to show and disappear together otherwise. One method taking a boolean and applying VISIBLE or GONE to both states that rule directly. It also makes the leading header GONE in onScanCompleted pointless, so that line goes. Whatever branch ran decided header's final state anyway, and the intermediate write never reaches the screen because nothing draws between the two calls on the UI thread.

In onScanCompleted I compute apps.size() > 0 once and pass it to the new visibility method. The storage-size text still gets filled only in the true case. The header total still comes from mCleanerService.getCacheSize(), or 0 when the service is gone, and is still split into valueStr and suffix. The text is now set after the views become visible, as it was before. Take a scan that returns three entries. Today header ends VISIBLE, bottom_lin ends VISIBLE, and textCounter and sufix hold the converted cache size. With the new lines the same three entries give true, both views become VISIBLE, and the same two TextViews get the same strings. For a scan that returns an empty list, today both views end GONE and the text views are untouched. The new lines pass false, both views go GONE, and the text views are again untouched.

The last two pieces are smaller but spread through the file. onActivityCreated does twelve view lookups, each written as getActivity().findViewById followed by a cast. onScanCompleted does one more for the AdView. A private helper that returns getActivity().findViewById(id) shortens each of these to the cast and the id. The doc comment explaining that views are found through the activity remains accurate, because the helper still goes through the activity.

Colour lookups follow the same pattern. getResources().getColor(R.color.…) appears in the refresh handler, the clear handler and both branches of showProgressBar. A tiny helper that takes a colour resource id shortens those lines. It calls the same getResources().getColor as before, so the resolved colours cannot differ. Inside the anonymous listeners the call resolves to the outer fragment's method, exactly as getResources() did.

I am deliberately not touching the bare getActivity().getResources().getDimensionPixelSize(R.dimen.footer_height) call whose result is discarded. Simplifying it away would be a behaviour judgement, not removal of duplication. onServiceConnected, onServiceDisconnected, onDestroy and the scan-progress callbacks have no repetition worth folding, so they stay as they are.

I need to check that the clear button's flow is unchanged. The guard against a missing service and against running scans or cleans stays the same. The cache-size > 0 check stays the same. mAlreadyCleaned is still reset. cleanCache is still called before bg_layout and backFull turn light grey and layout_animation is hidden. Only the colour expression gets shorter. In showProgressBar(true), layout_animation still gets its light-grey background unconditionally. It still becomes VISIBLE only when the junk tab is visible, and mProgressBar still becomes VISIBLE.

Now showProgressBar(false) with an empty mCacheListItem. Today the first condition fails at size() > 0, so the bottom bar is left alone, and mProgressBar fades and goes GONE. With the new lines the && still stops at the size check, the fragment lookup is never made, and the fade-and-hide helper runs only on mProgressBar. With a non-empty list and the junk tab visible, both today and afterwards bg_layout turns pink-red, layout_animation turns light grey and then fades and hides, and the progress bar fades and hides.

onCleanCompleted keeps its order: the toast with the formatted freed size first, then both result views hidden through the shared method, then the list cleared and the adapter notified so the empty view returns. Nothing public changes. No name that another file might use is renamed. MainActivity constructs this fragment with its no-argument constructor, and that continues to work because no constructor or field it could touch is altered. The fields bottom_junk and fMgr on MainActivity are read exactly as before.

A test worth writing would drive onScanCompleted with an empty and a non-empty list. It would assert that header and bottom_lin share the same visibility in both cases, and that onCleanCompleted leaves both GONE. A second test would click each refresh button with a bound service and check that scanCache is invoked and backFull's background is white. That pins the shared listener to both buttons. A third test would call showProgressBar(false) with a non-empty list while the junk tab is hidden, and confirm that bg_layout keeps its colour, which guards the extracted visibility check.

@@ -88,24 +88,38 @@
 	}
 
 	/**
+	 * Looks a view up through the hosting activity.
+	 */
+	private View findActivityView(int id) {
+		return getActivity().findViewById(id);
+	}
+
+	/**
+	 * Resolves a colour resource of this fragment.
+	 */
+	private int colorOf(int colorRes) {
+		return getResources().getColor(colorRes);
+	}
+
+	/**
 	 * Views are found through the activity because the fragment's layout is attached by this
 	 * point.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mListView = (ListView) getActivity().findViewById(R.id.junk_listview);
-		mEmptyView=(TextView)getActivity().findViewById(R.id.junk_empty);
-		header = (RelativeLayout) getActivity().findViewById(R.id.junk_header);
-		textCounter = (TextView) getActivity().findViewById(R.id.junk_textCounter);
-		sufix = (TextView) getActivity().findViewById(R.id.junk_sufix);
-		mProgressBar = getActivity().findViewById(R.id.junk_progressBar);
-		mProgressBarText = (TextView) getActivity().findViewById(R.id.junk_progressBarText);
-		bottom_lin = (RelativeLayout) getActivity().findViewById(R.id.junk_bottom_lin);
-		clearButton = (Button) getActivity().findViewById(R.id.junk_clear_button);
-		refreshButton = (Button) getActivity().findViewById(R.id.junk_refresh_button);
-		refreshButton1 = (Button) getActivity().findViewById(R.id.junk_refresh_button1);
-		backFull=(RelativeLayout)getActivity().findViewById(R.id.back_full);
+		mListView = (ListView) findActivityView(R.id.junk_listview);
+		mEmptyView = (TextView) findActivityView(R.id.junk_empty);
+		header = (RelativeLayout) findActivityView(R.id.junk_header);
+		textCounter = (TextView) findActivityView(R.id.junk_textCounter);
+		sufix = (TextView) findActivityView(R.id.junk_sufix);
+		mProgressBar = findActivityView(R.id.junk_progressBar);
+		mProgressBarText = (TextView) findActivityView(R.id.junk_progressBarText);
+		bottom_lin = (RelativeLayout) findActivityView(R.id.junk_bottom_lin);
+		clearButton = (Button) findActivityView(R.id.junk_clear_button);
+		refreshButton = (Button) findActivityView(R.id.junk_refresh_button);
+		refreshButton1 = (Button) findActivityView(R.id.junk_refresh_button1);
+		backFull = (RelativeLayout) findActivityView(R.id.back_full);
 		res = getResources();		
 		getActivity().getResources().getDimensionPixelSize(R.dimen.footer_height);
 		// The empty view appears whenever the list has no items: before the first scan completes
@@ -120,25 +134,19 @@
 		// mCleanerService is only set later in onServiceConnected.
 		getActivity().bindService(new Intent(getActivity(), CleanerService.class),
 				mServiceConnection, Context.BIND_AUTO_CREATE);
-		refreshButton.setOnClickListener(new View.OnClickListener() {
+		// Both refresh buttons rescan in the same way.
+		View.OnClickListener rescanListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				// Taps before the service connects are ignored.
 				if (mCleanerService == null) return;
 				mCleanerService.scanCache();
-				backFull.setBackgroundColor(getResources().getColor(R.color.white));
+				backFull.setBackgroundColor(colorOf(R.color.white));
 			}
-		});
-		refreshButton1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (mCleanerService == null) return;
-				mCleanerService.scanCache();
-				backFull.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-		});
+		};
+		refreshButton.setOnClickListener(rescanListener);
+		refreshButton1.setOnClickListener(rescanListener);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,8 +162,8 @@
 				if (mCleanerService.getCacheSize() > 0) {
 					mAlreadyCleaned = false;
 					mCleanerService.cleanCache();
-					MainActivity.bottom_junk.bg_layout.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-					backFull.setBackgroundColor(getResources().getColor(R.color.lightgrey));
+					MainActivity.bottom_junk.bg_layout.setBackgroundColor(colorOf(R.color.lightgrey));
+					backFull.setBackgroundColor(colorOf(R.color.lightgrey));
 					MainActivity.bottom_junk.layout_animation.setVisibility(View.GONE);
 				}
 			}
@@ -191,7 +199,7 @@
 	}
 	@Override
 	public void onScanCompleted(Context context, List<CacheListItem> apps) {
-		AdView adView = (AdView) getActivity().findViewById(R.id.adview2);
+		AdView adView = (AdView) findActivityView(R.id.adview2);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// A fresh ad request is made on every completed scan, including rescans.
 		adView.loadAd(adRequest);
@@ -201,18 +209,14 @@
 		mCacheListItem.addAll(apps);
 		showProgressBar(false);
 		rublishMemoryAdapter.notifyDataSetChanged();
-		header.setVisibility(View.GONE);
-		if(apps.size()>0){
-			header.setVisibility(View.VISIBLE);
-			bottom_lin.setVisibility(View.VISIBLE);
+		boolean hasJunk = apps.size() > 0;
+		showResultViews(hasJunk);
+		if (hasJunk) {
 			// The header total comes from the service's cache size, not from summing apps; it is
 			// split into a number string and a unit suffix, and is 0 if the service is gone.
 			StorageSize mStorageSize = StorageUtil.convertStorageSizeToString(mCleanerService == null ?0 :mCleanerService.getCacheSize());
 			textCounter.setText(mStorageSize.valueStr);
 			sufix.setText(mStorageSize.suffix);
-		}else{
-			header.setVisibility(View.GONE);
-			bottom_lin.setVisibility(View.GONE );
 		}
 		if (!mAlreadyScanned) mAlreadyScanned = true;
 	}
@@ -229,8 +233,7 @@
 				Toast.LENGTH_LONG).show();
 		//刷新页面
 		
-		header.setVisibility(View.GONE);
-		bottom_lin.setVisibility(View.GONE );
+		showResultViews(false);
 		// Emptying the list makes the empty view appear again.
 		mCacheListItem.clear();
 		rublishMemoryAdapter.notifyDataSetChanged();
@@ -245,24 +248,46 @@
 	 */
 	private void showProgressBar(boolean show) {
 			if (show) {
-				MainActivity.bottom_junk.layout_animation.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				if(MainActivity.fMgr.findFragmentByTag(MainActivity.JUNKFRAGMENTTAG) != null &&MainActivity.fMgr.findFragmentByTag(MainActivity.JUNKFRAGMENTTAG).isVisible()){
+				MainActivity.bottom_junk.layout_animation.setBackgroundColor(colorOf(R.color.lightgrey));
+				if (isJunkTabVisible()) {
 					MainActivity.bottom_junk.layout_animation.setVisibility(View.VISIBLE);
 				}
 				mProgressBar.setVisibility(View.VISIBLE);
 			} else {
 				// On hide, the bottom bar turns pink-red and its animation fades out only if the
 				// scan found items and the junk fragment is visible.
-				if(mCacheListItem.size() > 0 &&MainActivity.fMgr.findFragmentByTag(MainActivity.JUNKFRAGMENTTAG) != null &&MainActivity.fMgr.findFragmentByTag(MainActivity.JUNKFRAGMENTTAG).isVisible()){
-					MainActivity.bottom_junk.bg_layout.setBackgroundColor(getResources().getColor(R.color.pink_red_color));
-					MainActivity.bottom_junk.layout_animation.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-					MainActivity.bottom_junk.layout_animation.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-					MainActivity.bottom_junk.layout_animation.setVisibility(View.GONE);
+				if (mCacheListItem.size() > 0 && isJunkTabVisible()) {
+					MainActivity.bottom_junk.bg_layout.setBackgroundColor(colorOf(R.color.pink_red_color));
+					MainActivity.bottom_junk.layout_animation.setBackgroundColor(colorOf(R.color.lightgrey));
+					fadeOutAndHide(MainActivity.bottom_junk.layout_animation);
 				}
-				// The fade-out animation runs on the view even though it is set GONE right after.
-				mProgressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-				mProgressBar.setVisibility(View.GONE);
+				fadeOutAndHide(mProgressBar);
 			}
+	}
+
+	/**
+	 * True when the fragment tagged JUNKFRAGMENTTAG exists in MainActivity's manager and is visible.
+	 */
+	private boolean isJunkTabVisible() {
+		Fragment junk = MainActivity.fMgr.findFragmentByTag(MainActivity.JUNKFRAGMENTTAG);
+		return junk != null && junk.isVisible();
+	}
+
+	/**
+	 * The fade-out animation runs on the view even though it is set GONE right after.
+	 */
+	private void fadeOutAndHide(View view) {
+		view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The size header and the bottom bar with the clean button are always shown or hidden together.
+	 */
+	private void showResultViews(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		header.setVisibility(visibility);
+		bottom_lin.setVisibility(visibility);
 	}
 	
 	@Override
